An order book level can show its price at a chosen number of decimals, but levels sharing that shortened price remain separate rows. At a coarse precision the book repeats a price and splits its quantity across those rows. We want a list of levels to be combinable into coarser price steps, each carrying the summed quantity and total, plus its share of the largest total in the result. Bids must go down to a step and asks up, so no step looks better than its orders. Empty placeholder rows must not count. Everything existing screens get today stays the same.

The class holds one price level: a price, a quantity in num, an amount in total, and a share in bili, all strings. Precision comes in only at display time. getPrice(int precision) hands the stored price to a formatter, and getPriceNoZero does much the same with trimming. Both work on a single level and know nothing of its neighbours, so shortening the price changes the label and nothing else.

That is where the awkwardness comes from. Take two bids at "1.234" with quantity "5" and "1.231" with quantity "3". Asked for two decimals, both probably come back as "1.23", depending on how the formatter rounds. The reader then sees the same price on two rows, with 5 on one and 3 on the other, when what they want to know is that 8 is available around 1.23. Nothing in the class can put those two rows together.

The combining belongs here, because the class already owns the pieces it needs: the meaning of the dash marker, the price as a decimal string, and the relation between total and bili. The view models build levels from map entries, passing the same value for quantity and total, and work out shares themselves by dividing and appending an empty string. If each of them also had to group levels, the rounding direction would be repeated in several places and could easily drift apart.

I prefer not to build on getPrice(int precision), although grouping by its result looks like the shortest route. It returns a display string, I would depend on the formatter's rounding, and it has no notion of side. Side matters: a bid at 1.238 shown as 1.24 promises a price nobody has offered. So bids take the floor and asks take the ceiling. With BigDecimal.setScale that is one expression, and a price already on a step stays where it is.

The entry point is a static groupByPrecision that takes the levels, the precision and the side. It returns an ArrayList, which is also the type the view models keep their order lists in. It builds new entities and leaves the input alone, which matters because a user can switch back to a finer precision and the raw levels must still be intact. The parameter is called precision, like the getters', and means decimals; a negative value groups by tens or hundreds, because setScale accepts it and toPlainString writes the result without an exponent.

Steps are collected in a LinkedHashMap keyed by the step price. I considered comparing each level only with the one before it, which is enough for a sorted book, but then an unsorted list would quietly produce the same price twice. The map rules that out and keeps the order in which steps first appear, so a list running from best to worst and one running the other way both keep their direction. The string key is safe because every key in a call has the same scale: "1.2" and "1.20" at two decimals both become "1.20".

Here are the values for a bid list of "1.234" with "5", "1.231" with "3" and "1.228" with "4", where total equals quantity. At present it stays three levels whatever precision is asked for. Grouped at two decimals, the first two fall into "1.23" with quantity and total "8", and the third becomes "1.22" with "4". For asks at "1.231" with "2", "1.239" with "6" and "1.241" with "4", the result is "1.24" with "8" and "1.25" with "4". The asks move up where the bids move down.

Quantity and total are summed separately even though the view models pass equal values for both. They are two fields with two meanings, and a caller may set a different total. The sums go through BigDecimal rather than double, so adding "0.1" and "0.2" gives "0.3" without a tail of digits on screen. The num and total fields default to an empty string, which BigDecimal rejects, so a missing amount counts as zero. Text that is neither empty nor a number still throws, which I prefer to dropping someone's order from the sum.

The share needs fresh values, because a share worked out for a raw level means nothing once levels are merged. I set it relative to the largest total among the returned steps, so the two bid steps above get "1.00000000" and "0.50000000". The adapters turn bili into a float for the bar width, so eight decimals are more than enough. If every total is zero there is nothing to divide by, and each share is "0" instead of an ArithmeticException.

Placeholders need care. A level created without arguments has the dash as its price, and parsing that as a number would throw. The method skips such levels, so its result holds only real steps, and a screen that pads its list with empty rows has to pad after grouping. The marker would now matter in more than one decision of the class, so I give it a name, EMPTY_PRICE, and let both the field default and isEmpty use it. The text itself does not change, so isEmpty answers as it does today.

One edge I accept on purpose: a bid below the first step, say "0.004" at two decimals, lands on "0.00". Dropping it would hide quantity, and rounding it up would break the rule for bids. A screen offering precisions should avoid steps coarser than the prices themselves, which is for the view model to decide. Existing getters, setters and the parcel layout need no change, since grouping introduces no new instance state. The view models still have to call this before anyone sees merged rows.

A test should pin both rounding directions with the lists above, including a price exactly on a step. It should also check that placeholders vanish from the result, that the input levels keep their price and quantity, that an unsorted list yields each step once, that an empty quantity adds nothing, and that all-zero totals give a share of "0". A negative precision deserves one case too: a bid at "1234" with precision -1 should read "1230".

@@ -2,7 +2,8 @@
  * Holds one price level with a quantity, a total and a share value as strings, and uses the same
  * dash marker for price as an empty placeholder. The three-argument constructor normalizes price
  * through BigDecimal and leaves quantity and total as given. Getters format price or quantity on
- * demand. Instances cross Android component boundaries as Parcelables.
+ * demand. A list of levels can be grouped into coarser price steps, which sums quantity and total
+ * per step and sets each share anew. Instances cross Android component boundaries as Parcelables.
  */
 package com.callalio.bz_trade.data.model;
 
@@ -12,6 +13,11 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderOptionEntity implements Parcelable {
 
@@ -26,13 +32,22 @@
 
     }
 
-    private String price = "——";//价格
+    /**
+     * Price of a placeholder row that holds no level.
+     */
+    private static final String EMPTY_PRICE = "——";
+    /**
+     * Decimals kept in a share worked out by groupByPrecision.
+     */
+    private static final int SHARE_SCALE = 8;
+
+    private String price = EMPTY_PRICE;//价格
     private String num = "";//数量
     private String total = "";//金额
     private String bili;//金额占比
 
     public boolean isEmpty() {
-        return price.equals("——");
+        return price.equals(EMPTY_PRICE);
     }
 
 
@@ -65,6 +80,15 @@
         return DigitalAmountFormatter.formatStringFixed(price,precision);
     }
 
+    /**
+     * Price of the step this level falls into. A bid goes down and an ask goes up, so a step never
+     * looks better than the orders behind it. Must not be called on an empty placeholder.
+     */
+    private String getStepPrice(int precision, boolean isBid) {
+        RoundingMode mode = isBid ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return new BigDecimal(price).setScale(precision, mode).toPlainString();
+    }
+
     public String getPriceNoZero(int precision) {
         return DigitalAmountFormatter.formatTrimmed(DigitalAmountFormatter.parseDecimal(price), precision, false);
     }
@@ -90,6 +114,55 @@
      */
     public OrderOptionEntity() {
         bili = "";
+    }
+
+    /**
+     * Combines levels of one side into price steps of the given number of decimals; a negative
+     * precision groups by tens, hundreds and so on. Steps keep the order in which they first
+     * appear. Empty placeholders are skipped, and the levels passed in are left unchanged.
+     */
+    public static ArrayList<OrderOptionEntity> groupByPrecision(List<OrderOptionEntity> levels, int precision, boolean isBid) {
+        Map<String, OrderOptionEntity> steps = new LinkedHashMap<>();
+        for (OrderOptionEntity level : levels) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            String stepPrice = level.getStepPrice(precision, isBid);
+            OrderOptionEntity step = steps.get(stepPrice);
+            if (step == null) {
+                step = new OrderOptionEntity(stepPrice, "0", "0");
+                steps.put(stepPrice, step);
+            }
+            step.num = toAmount(step.num).add(toAmount(level.num)).toPlainString();
+            step.total = toAmount(step.total).add(toAmount(level.total)).toPlainString();
+        }
+        ArrayList<OrderOptionEntity> grouped = new ArrayList<>(steps.values());
+        fillShares(grouped);
+        return grouped;
+    }
+
+    /**
+     * Sets each share to the level's total relative to the largest total in the list.
+     */
+    private static void fillShares(List<OrderOptionEntity> levels) {
+        BigDecimal largest = BigDecimal.ZERO;
+        for (OrderOptionEntity level : levels) {
+            largest = largest.max(toAmount(level.total));
+        }
+        for (OrderOptionEntity level : levels) {
+            if (largest.signum() == 0) {
+                level.bili = "0";
+            } else {
+                level.bili = toAmount(level.total).divide(largest, SHARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+    }
+
+    /**
+     * A missing quantity or total counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     @Override
